When the camera screen misbehaves, it leaves no trace. Camera failures are never handled, so a camera that fails to open, a capture that fails or a recording that breaks dies silently. A picture that cannot be turned into a bitmap is dropped without a word. A video folder that cannot be created goes unnoticed until the recording fails. I want each of these paths to write a clear diagnostic to the system log: what happened, in which mode, and with which file or filter. The on-screen behaviour should stay exactly as it is today.

Today the activity hangs all of its camera behaviour on one anonymous CameraListener. It overrides onPictureTaken, onVideoRecordingStart, onVideoRecordingEnd and onVideoTaken, and nothing else. The listener has no onCameraError override, so any CameraException the view reports goes to the default empty implementation and vanishes. There is no other way for the activity to learn that the camera could not connect, or that a picture or video failed. The user sees a frozen or black preview, or a shutter press that does nothing, and nothing in the log says why.

The picture path has a second silent branch. onBitmapReady checks for a null bitmap and skips it. The comment says so openly: nothing is passed on and no message shows. Skipping is reasonable, since there is nothing to save. But a decode failure cannot be told apart from "the user never pressed the shutter". I keep the skip and the absence of any toast. I add an else branch that writes a warning with the size the PictureResult reported. That way a failed decode can be matched against the resolution that caused it.

The video path has a third gap. Under the take case, dir.mkdirs() is called and its result is thrown away. mkdirs returns false both when the folder already exists and when it cannot be created. The first case is normal on every recording after the first. So the check has to be !dir.mkdirs() && !dir.isDirectory(), which is true only when the folder is really missing afterwards. In that case I log an error with the absolute path. I still call takeVideoSnapshot exactly as before. The recording will then most likely fail and come back through onCameraError. I do not want to add a new user-facing branch here, because the task asks for diagnostics, not new behaviour.

For onCameraError, I log at error level. The message carries exception.getReason(), a marker when isUnrecoverable() is true, the current camera mode and the recording flag, and the exception itself is passed as the throwable so the stack trace is kept. The mode and the flag matter because the take button's meaning depends on both. An error while recording is true in VIDEO mode points at the recorder. One in PICTURE mode points at the snapshot. I considered showing a toast through k.b, as the save messages do. That would be a visible change, and the task explicitly keeps the screen as it is, so the override only logs.

The other additions are debug-level traces along the normal flow, so that a log of a session reads as a story. onPictureTaken logs the result size and whether it was a snapshot. The take button always calls takePictureSnapshot, so that value should always be true. Seeing it false would itself be a clue. When the bitmap is ready, the actual bitmap dimensions are logged before saving. The recording start and end callbacks log next to the recording flag changes. onVideoTaken logs the absolute path and the file length. A zero-length file there is the classic sign of a broken recording, even when the callback still fires.

The mode indicator gets a trace of the raw mode int and the Mode it maps to. The mapping is lenient: anything but CameraIndicator.MODE_VIDEO becomes PICTURE. Logging both makes an unexpected indicator value visible instead of quietly turning into picture mode. I also add a warning when the mode changes while recording is true. Switching the view away from VIDEO mid-recording is a likely source of a broken video. The flag is already there to read, so flagging the situation costs nothing.

chooseFilter logs the position, the entity's display name and its class name before the filter is set. FilterHelper.getFilter works from that class name. If it builds the filter by name, a typo in the filter list would probably show up as a failure right after this line. The class name in the log then identifies which entry is wrong. I do not log inside markFilter. It runs once from initView and again for every tap, and the chooseFilter line already covers the taps.

In the take case, each branch logs what it is about to do. The picture branch logs a snapshot, the stop branch logs stopping the video, and the start branch logs the target file. To log the target path I pull the new File into a local variable before passing it to takeVideoSnapshot. The name is still built from System.currentTimeMillis() at the same moment, so the behaviour does not change. The comment about mkdirs is now incomplete, so I extend it to say that a failure to create the folder is logged.

All messages go through android.util.Log under a single TAG constant holding the class name. That matches how Android code usually tags its output, and it needs one new import. onCameraError takes com.otaliastudios.cameraview.CameraException, which comes from the same library the file already imports from, so that is the only other import. Both go in alphabetical order among the existing imports. The constant is private, so nothing outside the class can come to depend on it.

Some examples. Take the video folder on a second recording. mkdirs returns false and isDirectory returns true, so the condition is false and nothing extra is logged. Only the "Starting video snapshot to …/dearxy/<millis>.mp4" line appears, then the file is recorded exactly as today. If storage is not writable, mkdirs returns false and isDirectory is false too. Today that leads straight to a failing takeVideoSnapshot with no explanation. Now the log shows "Could not create video folder" with the path, then the start line, and most likely a "Camera error" line. For a tap on the third filter thumbnail, today the filter simply changes. Now the log also shows "Filter 2 chosen" followed by that entry's name and class name. The yellow label under that thumbnail and the preview both behave as before.

Callers are unaffected. The class is still started through skipAct(CameraActivity.class) and opened in the UI test by class, and no public name or signature changes. A test worth writing would record the picture path with a null bitmap and check that no toast appears and nothing is saved. It should also drive the video branch with an unwritable directory and check that recording is still attempted. Both pin down that the logging changed nothing the user sees.

@@ -12,6 +12,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.otaliastudios.cameraview.BitmapCallback;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.VideoResult;
@@ -45,6 +47,7 @@
      * filter.
      */
     private List<FilterEntity> filters;
+    private static final String TAG = "CameraActivity";
     private boolean recording;
 
     @Override
@@ -59,15 +62,29 @@
         binding.camera.setLifecycleOwner(this);
         binding.camera.addCameraListener(new CameraListener() {
             @Override
+            public void onCameraError(CameraException exception) {
+                // Failures to open the camera, take a picture or record a video arrive here; they
+                // are only logged, the screen shows nothing new.
+                Log.e(TAG, "Camera error, reason " + exception.getReason()
+                        + (exception.isUnrecoverable() ? " (unrecoverable)" : "")
+                        + ", mode " + binding.camera.getMode() + ", recording " + recording, exception);
+            }
+
+            @Override
             public void onPictureTaken(PictureResult result) {
+                Log.d(TAG, "Picture taken, size " + result.getSize() + ", snapshot " + result.isSnapshot());
                 // toBitmap hands the picture back through a callback rather than returning it.
                 result.toBitmap(new BitmapCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
-                        // A null bitmap is skipped: nothing is passed on and no message shows.
+                        // A null bitmap is skipped: nothing is passed on and no message shows, only a
+                        // warning goes to the log.
                         if (bitmap != null) {
+                            Log.d(TAG, "Saving picture " + bitmap.getWidth() + "x" + bitmap.getHeight());
                             n.f(mContext, bitmap, "dearxy", System.currentTimeMillis() + ".jpg", true);
                             k.b("已保存至相册");
+                        } else {
+                            Log.w(TAG, "Picture of size " + result.getSize() + " could not be decoded, nothing saved");
                         }
                     }
                 });
@@ -78,20 +95,24 @@
                 // recording stays true from this callback until onVideoRecordingEnd, and the take
                 // button reads it to choose stop over start.
                 recording = true;
+                Log.d(TAG, "Video recording started");
                 binding.time.start();
             }
 
             @Override
             public void onVideoRecordingEnd() {
                 recording = false;
+                Log.d(TAG, "Video recording ended");
                 binding.time.stop();
             }
 
             @Override
             public void onVideoTaken(VideoResult result) {
+                File file = result.getFile();
+                Log.d(TAG, "Video taken: " + file.getAbsolutePath() + ", " + file.length() + " bytes");
                 // scanFile makes the new video file known to the media store, so gallery apps can
                 // list it.
-                MediaScannerConnection.scanFile(mContext, new String[]{result.getFile().getAbsolutePath()}, null, null);
+                MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null, null);
                 k.b("视频已保存至相册");
             }
         });
@@ -100,7 +121,12 @@
             @Override
             public void onModeChange(int mode) {
                 // Any mode other than MODE_VIDEO gives picture mode.
-                binding.camera.setMode(mode == CameraIndicator.MODE_VIDEO ? Mode.VIDEO : Mode.PICTURE);
+                Mode cameraMode = mode == CameraIndicator.MODE_VIDEO ? Mode.VIDEO : Mode.PICTURE;
+                Log.d(TAG, "Indicator mode " + mode + " -> camera mode " + cameraMode);
+                if (recording) {
+                    Log.w(TAG, "Mode changed to " + cameraMode + " while a video is recording");
+                }
+                binding.camera.setMode(cameraMode);
             }
         });
 
@@ -133,6 +159,8 @@
     }
 
     private void chooseFilter(int position) {
+        FilterEntity entity = filters.get(position);
+        Log.d(TAG, "Filter " + position + " chosen: " + entity.getName() + " (" + entity.getClassName() + ")");
         binding.camera.setFilter(FilterHelper.getFilter(filters.get(position).getClassName()));
         markFilter(position);
     }
@@ -168,16 +196,22 @@
             case R.id.take:
                 if (binding.camera.getMode() == Mode.PICTURE) {
                     // Snapshots are taken from the preview, so they carry the chosen filter.
+                    Log.d(TAG, "Taking picture snapshot");
                     binding.camera.takePictureSnapshot();
                 } else if (recording) {
+                    Log.d(TAG, "Stopping video");
                     binding.camera.stopVideo();
                 } else {
                     // Videos go to a folder named dearxy under the public Movies directory; mkdirs
-                    // creates it when it is missing.
+                    // creates it when it is missing, and a failure to create it is logged.
                     File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "dearxy");
-                    dir.mkdirs();
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        Log.e(TAG, "Could not create video folder " + dir.getAbsolutePath());
+                    }
                     // Each video file is named after the current time in milliseconds.
-                    binding.camera.takeVideoSnapshot(new File(dir, System.currentTimeMillis() + ".mp4"));
+                    File file = new File(dir, System.currentTimeMillis() + ".mp4");
+                    Log.d(TAG, "Starting video snapshot to " + file.getAbsolutePath());
+                    binding.camera.takeVideoSnapshot(file);
                 }
                 break;
         }
